A surface descriptor can carry two thread ids: its own, and the one inside its thread identity. Today the presentation lookup uses the second only when the first is blank. If both are set but differ, and only the identity's thread has a presentation, the surface is treated as having none. The lookup should find that presentation too. The descriptor's own thread id must keep priority, so surfaces that resolve today get the same result.

`resolveCurrentSurfacePresentation` asks `threadAddressOrNull` for one `AgentSessionAddress` and passes it to `resolve` on `AgentThreadPresentationStateService`. The session id in that address is the descriptor's `threadId` when it is not blank, and otherwise the thread id parsed from `threadIdentity`. The choice is therefore made on blankness alone, before anyone knows whether the service holds anything for the chosen id. A non-blank `threadId` without a presentation hides a usable id in the same descriptor.

Suppose `threadId` is "t-1", the parsed identity has thread id "t-2", and the service only knows "t-2". The present lines build an address for "t-1", `resolve` finds nothing, and the function returns null. With the new lines the candidates are "t-1" and then "t-2", so the second lookup returns the presentation. If `threadId` is blank, only "t-2" remains, and that is the address built today. I am assuming that `resolve` returns null for an address it does not know. That is probably so, given the nullable result here, but it still has to be checked, because a placeholder result would stop the search at the first candidate.

The fix belongs where the address is built, because that is where the second id is discarded. I turn the helper into one that returns an ordered list of candidate addresses, and the caller takes the first presentation it finds. Simply preferring the parsed id would be smaller, but it would change the answer whenever both threads have a presentation. Keeping the descriptor's id first means the extra lookup happens only where the result is null today.

I leave the agent id alone. It still comes from the parsed identity and then from `providerId`, and both candidates share it, along with the workspace id and `launchTargetId`. Trying every combination of agent and thread id would pair values that do not belong together. The second candidate, by contrast, takes its thread id from the parsed identity, and its agent id comes from there too whenever the identity supplies one. Since the parsed identity now serves both values, I parse it once and keep it in a local.

Blank ids are filtered out as before, and equal ids are collapsed so the common case still costs a single lookup. When the identity cannot be parsed, `threadId` is the only candidate, provided `providerId` supplies an agent id. With no agent id or no usable thread id the list is empty and the result stays null. A missing or disposed application and a service that has not been created also still give null. The service is fetched once, before the candidates are tried, and still through `getServiceIfCreated`, so the lookup does not create it. The comments that speak of a single address or describe the parsed id as a mere replacement need to follow the new behaviour.

A test should pin down four cases. With differing ids and a presentation only for the identity's thread, that presentation is returned. With presentations for both, the descriptor's own thread wins. With a blank `threadId`, the parsed one is used. With equal ids, `resolve` is called once.

@@ -1,7 +1,7 @@
 /*
  * Finds the presentation of the thread shown on an agent thread view surface and declares the key
- * for surfaces already confirmed for application close. The surface descriptor is turned into a
- * session address, which is then looked up in the presentation state service.
+ * for surfaces already confirmed for application close. The surface descriptor is turned into
+ * candidate session addresses, which are looked up in order in the presentation state service.
  */
 package com.intellij.air.thread.view
 
@@ -25,31 +25,35 @@
 ): AgentThreadPresentation? {
   // Returns null instead of failing when no agent id or session id can be found, when the
   // application is missing or disposed, or when the presentation service has not been created yet,
-  // because getServiceIfCreated does not create it.
-  val address = surface.threadAddressOrNull() ?: return null
+  // because getServiceIfCreated does not create it. The result is also null when no candidate
+  // address has a presentation.
   val application = ApplicationManager.getApplication()
     ?.takeIf { app -> !app.isDisposed } ?: return null
-  return application.getServiceIfCreated(AgentThreadPresentationStateService::class.java)
-    ?.resolve(address)
+  val presentationStateService =
+    application.getServiceIfCreated(AgentThreadPresentationStateService::class.java) ?: return null
+  return surface.threadAddressCandidates()
+    .firstNotNullOfOrNull { address -> presentationStateService.resolve(address) }
 }
 
-private fun AgentThreadViewSurfaceState.threadAddressOrNull(): AgentSessionAddress? {
+private fun AgentThreadViewSurfaceState.threadAddressCandidates(): List<AgentSessionAddress> {
   val currentDescriptor = descriptor
+  val parsedIdentity = currentDescriptor.threadIdentity.parseAgentThreadIdentity()
   // The agent id comes from the parsed thread identity first and from the provider content config
   // second. Without either, no address can be built.
-  val agentId = currentDescriptor.threadIdentity.parseAgentThreadIdentity()?.agentId
+  val agentId = parsedIdentity?.agentId
     ?: currentDescriptor.providerContentConfig?.providerId
-    ?: return null
-  // The descriptor's own thread id wins; the one parsed from the thread identity is the fallback.
-  val sessionId = currentDescriptor.threadId
-    .takeIf { value -> value.isNotBlank() }
-    ?: currentDescriptor.threadIdentity.parseAgentThreadIdentity()?.threadId
-      ?.takeIf { value -> value.isNotBlank() }
-    ?: return null
-  return AgentSessionAddress.create(
-    sessionWorkspaceId = currentDescriptor.sessionWorkspaceId.toLegacyBackendPathString(),
-    agentId = agentId,
-    launchTargetId = currentDescriptor.launchTargetId,
-    sessionId = sessionId,
-  )
+    ?: return emptyList()
+  // The descriptor's own thread id comes first; the one parsed from the thread identity follows it
+  // when the two differ.
+  val sessionIds = listOfNotNull(currentDescriptor.threadId, parsedIdentity?.threadId)
+    .filter { value -> value.isNotBlank() }
+    .distinct()
+  return sessionIds.mapNotNull { sessionId ->
+    AgentSessionAddress.create(
+      sessionWorkspaceId = currentDescriptor.sessionWorkspaceId.toLegacyBackendPathString(),
+      agentId = agentId,
+      launchTargetId = currentDescriptor.launchTargetId,
+      sessionId = sessionId,
+    )
+  }
 }
